The conversion input is kept in the conversion archive so that the migration later builds the iFlow from exactly what the check saw. Today the lookup maps passed to the constructor, and the lists and maps attached afterwards, are kept as the caller's own objects. If the caller changes them after attaching, the archived input changes too, and a channel present during the check can be missing at migration. The input should hold its own snapshot of every collection at the moment it is attached, with the same iteration order. Null should still be accepted wherever it is today.

The class holds five values fixed at construction: the integrated configuration and four lookup maps. It also holds several settings attached later through with-methods or the Lombok setters. The constructor assigns each map straight to its final field, and the comment above those assignments says so on purpose: the maps are not copied, so later changes by the caller are seen by the conversion. The with-methods for the module replacements, the script resource map, the B2B message mapping map and the SWC id mapping also assign the caller's reference. The Lombok setters for those fields do the same.

That conflicts with the class's own reason to exist. Its Javadoc says it is kept in the conversion archive so the migration builds the iFlow from what the check saw. With shared references, the archived object is only a window onto whatever the caller does with its maps afterwards.

A concrete case shows the effect. A caller builds a channels map holding the sender channel S and a receiver channel R, constructs the input, runs the check and stores the input in the archive. If it then reuses and clears that map, or removes R, the conversion looks R up by id and finds nothing. The field comment says an id missing from the map makes the conversion throw rather than skip the channel. With a snapshot taken in the constructor, the input still maps S and R, whatever happens to the caller's map. The same holds for a caller that adds an entry later. Today the conversion would use it even though the check never saw it; with a copy it does not.

A second, weaker reason is that the class is Serializable and is stored. A map the caller passes may be a view or a specialised implementation whose own serialisation is less predictable than a plain map's. Copying into a `LinkedHashMap` means the archive always holds the same well-known map type. I count this as a side benefit and not the cause.

I copy into `LinkedHashMap` and not `HashMap`, because order matters for at least one field. The operation mapping map is documented as searched by the target operation's name and namespace, not by key. That search probably iterates the entries and takes the first match, so if a caller passes a `LinkedHashMap`, that order must survive. A `HashMap` copy would reorder the entries and could change which mapping wins when two match. A `LinkedHashMap` copy keeps the caller's order, and if the caller passed an unordered map, nothing relied on the order anyway. The module replacements are a list, so an `ArrayList` copy keeps their order as well.

The SWC id mapping has mutable values: its values are `LinkedHashSet` instances, and the declared type requires that class or a subclass of it. A shallow copy of the outer map would still share those sets, and a caller adding an id to one of them would reach the archived input. So I copy each set into a new `LinkedHashSet`, which keeps both the declared type and the insertion order of the ids. The other maps have values such as channel data, XSLT data, entities and script resources. I leave those values shared. They are domain objects that the rest of the program probably does not edit after collecting them, and deep-copying them would need copy logic this class does not own.

Null needs care. Today the constructor and every with-method accept null without complaint. Passing null to `new LinkedHashMap<>(...)` or `new ArrayList<>(...)` would throw, and that would change behaviour for callers that pass null today. The SWC id mapping in particular starts as null. So the copy helper returns null for null, and the list and set copies do the same. Null inside the SWC map's values also stays null. This keeps the fix to one purpose: ownership of the collections. It does not change which inputs are accepted.

The setters and the with-methods must still behave alike, because the class comment promises that. Lombok generates a setter only when no method of that name exists. I write explicit setters for the four collection fields that copy, and make the four with-methods call them and return `this`. Because the setter and the with-method share one body, they cannot drift apart. Lombok still generates the setters for the log data, options and the two parameter objects, which are not collections and stay assigned by reference. The getters remain Lombok's and return the held copy itself, not an unmodifiable view. The conversion may well write into these maps, so wrapping them is a separate decision I do not want to take here.

Several comments become false and need new wording. The constructor comment claims later changes are seen. The field comment says a with-call replaces the reference. The class header says Lombok generates setters for all non-final fields. The new wording states that collections are copied on attach, that a with-call or setter replaces the content with a copy instead of adding to it, and that the collection setters are explicit.

Existing callers keep working. The conversion test already passes `new HashMap<>(channels)` and empty `HashMap`s, and it gets equal-content maps back. The processor's channel lookup reads `channelsMap` by key, which behaves the same on the copy. The archive data class only holds the input, so it is unaffected. What still has to be checked is whether the migration service fills any of its maps after constructing the input and relies on the conversion seeing those late entries. If it does, that code must finish filling the maps before construction.

The default initialisers of the three collections are left as they are, since they are already fresh instances owned by this object. `HashMap` remains imported for them, and `LinkedHashMap` is a new import.

A test should pin down four things. First, clearing or adding to the channels map after construction leaves `getChannelsMap()` unchanged. Second, adding an id to a set inside the map passed to `withSwcIdsMapping` is not visible through the getter. Third, a `LinkedHashMap` passed as the operation mapping map keeps its iteration order. Fourth, passing null to the constructor and to each with-method still yields null from the matching getter, and the matching setter produces the same result as the with-method.

@@ -3,7 +3,10 @@
  * the lookup maps of channels, templates, operation mappings and operations are fixed at
  * construction. Further settings are attached afterwards through chainable with-methods that set a
  * field and return the same instance. Lombok generates getters for all fields and setters for the
- * non-final ones, so a setter and the matching with-method have the same effect.
+ * remaining non-final ones; the collection settings have explicit setters that copy, and their
+ * with-methods call those setters, so a setter and the matching with-method have the same effect.
+ * Every map and list is copied when it is attached, so later changes made by the caller do not
+ * reach the archived input.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion;
 
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +79,8 @@
 
     /**
      * These three start empty so that the conversion can iterate and look up without a with-call;
-     * a with-call replaces the reference instead of adding to it.
+     * a with-call or setter replaces the content with a copy of what is passed instead of adding
+     * to it.
      */
     private List<ModuleReplacement> moduleReplacements = new ArrayList<>();
 
@@ -92,13 +97,40 @@
         Map<DesignObjectID, OperationMappingEntity> operationMappingEntityMap,
         Map<DesignObjectID, OperationEntity> operationEntityMap
     ) {
-        // The maps are stored as passed, not copied, so later changes made by the caller are seen
-        // by the conversion.
+        // The maps are copied in their iteration order, so the archived input keeps what the check
+        // saw even if the caller changes its own maps later.
         this.integratedConfiguration = integratedConfiguration;
-        this.channelsMap = channelsMap;
-        this.xsltMap = xsltMap;
-        this.operationMappingEntityMap = operationMappingEntityMap;
-        this.operationEntityMap = operationEntityMap;
+        this.channelsMap = copyOf(channelsMap);
+        this.xsltMap = copyOf(xsltMap);
+        this.operationMappingEntityMap = copyOf(operationMappingEntityMap);
+        this.operationEntityMap = copyOf(operationEntityMap);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    public void setModuleReplacements(List<ModuleReplacement> moduleReplacements) {
+        this.moduleReplacements = moduleReplacements == null ? null : new ArrayList<>(moduleReplacements);
+    }
+
+    public void setArchiveProgramNameToCpiScriptResourceMap(Map<String, CpiScriptResource> archiveProgramNameToCpiScriptResourceMap) {
+        this.archiveProgramNameToCpiScriptResourceMap = copyOf(archiveProgramNameToCpiScriptResourceMap);
+    }
+
+    public void setMessageMappingNameToB2BMessageMappingDataMap(Map<String, B2BMessageMappingData> messageMappingNameToB2BMessageMappingDataMap) {
+        this.messageMappingNameToB2BMessageMappingDataMap = copyOf(messageMappingNameToB2BMessageMappingDataMap);
+    }
+
+    public void setSwcIdsMapping(Map<String, LinkedHashSet<String>> swcIdsMapping) {
+        if (swcIdsMapping == null) {
+            this.swcIdsMapping = null;
+            return;
+        }
+        // The id sets are copied too, since they are mutable and belong to the caller.
+        Map<String, LinkedHashSet<String>> copy = new LinkedHashMap<>();
+        swcIdsMapping.forEach((key, ids) -> copy.put(key, ids == null ? null : new LinkedHashSet<>(ids)));
+        this.swcIdsMapping = copy;
     }
 
     public ConversionInputData withMigrationLogData(MigrationLogData migrationLogData) {
@@ -122,22 +154,22 @@
     }
 
     public ConversionInputData withModuleReplacements(List<ModuleReplacement> moduleReplacements) {
-        this.moduleReplacements = moduleReplacements;
+        setModuleReplacements(moduleReplacements);
         return this;
     }
 
     public ConversionInputData withArchiveProgramNameToCpiScriptResourceMap(Map<String, CpiScriptResource> archiveProgramNameToCpiScriptResourceMap) {
-        this.archiveProgramNameToCpiScriptResourceMap = archiveProgramNameToCpiScriptResourceMap;
+        setArchiveProgramNameToCpiScriptResourceMap(archiveProgramNameToCpiScriptResourceMap);
         return this;
     }
 
     public ConversionInputData withMessageMappingNameToB2BMessageMappingDataMap(Map<String, B2BMessageMappingData> messageMappingNameToB2BMessageMappingDataMap) {
-        this.messageMappingNameToB2BMessageMappingDataMap = messageMappingNameToB2BMessageMappingDataMap;
+        setMessageMappingNameToB2BMessageMappingDataMap(messageMappingNameToB2BMessageMappingDataMap);
         return this;
     }
 
     public ConversionInputData withSwcIdsMapping(Map<String, LinkedHashSet<String>> swcIdsMapping) {
-        this.swcIdsMapping = swcIdsMapping;
+        setSwcIdsMapping(swcIdsMapping);
         return this;
     }
 }
